The native ad listeners in the ad tests all write the same bare words ("loaded", "clicked", "error …") into one shared list. When a test drives more than one native view, the recorded sequence cannot show which view heard what. "[loaded, loaded, error No Fill]" could come from either view. That leaves real behaviour unchecked: one queued ad being consumed by only one view, two networks loading side by side, or a view recovering after a no-fill. Tests should be able to label each view's events, and those cases should be covered, while single-view recording keeps its plain words.

Today the native ad tests build their listeners through a single recorder() helper. It returns a NativeAdListener whose three callbacks each append a fixed word to the heard list: "loaded", "clicked", or "error " followed by the message. The native view test hands a fresh recorder() to both the AdMob view and the Facebook view. It then checks the whole list as one string, "[loaded, loaded, error No Fill]".

That string proves less than it looks. The comments say the first "loaded" belongs to AdMob, the second to Facebook, and the error to the second Facebook request, but nothing in the assertion ties an entry to a view. Suppose the AdMob load reported twice and the Facebook load never reported. The list would still read the same. The class header and the javadoc on heard both lean on call order as the only way to read the list. Call order is all there is, and it stops being enough once two views share the list.

The gap also blocks tests that would be worth having. The FILL queues on NativeAdBase and AdLoader are static and consumed one item per request. Two Facebook views asking in turn should therefore split one queued ad, and the second should hear "No Fill". Views from different networks should each hear exactly their own load. Neither can be asserted meaningfully while all listeners write identical words.

What I want is a way to give each view's listener a label that shows up in the entries. I will add a recorder(String tag) overload. It builds the same anonymous NativeAdListener, but prefixes each word with the tag and a space, so a Facebook view's load reads "fb loaded" and its failure "fb error No Fill". The prefix is computed once into a final local so the anonymous class can capture it.

I considered changing recorder() itself to take a tag everywhere, but keeping the no-argument form has two benefits. Single-view tests stay as readable as they are. The plain words also remain the documented format. So recorder() becomes a one-line delegation to recorder(""), and the overload treats an empty tag as "no prefix" rather than producing a leading space. With that, recorder() gives exactly the words it gives today: "loaded", "clicked", "error " plus the message. I also considered recording the NativeAdView passed to each callback and comparing identities. That would turn the readable one-string assertions into lists of objects, and the file's style clearly prefers checking heard.toString() against a literal.

The existing native view test switches to recorder("admob") and recorder("fb"). Its final assertion sharpens from "[loaded, loaded, error No Fill]" to "[admob loaded, fb loaded, fb error No Fill]". This is strictly stronger. The same three events in the same order are still required, and now each must come from the view the comments name. No other assertion in that test changes.

The first new test queues a single set of Facebook assets and builds two FbNativeAdViews tagged "first" and "second". It requests them one after the other, idling 100 ms after each so the first load finishes before the second request is made. The expected list is "[first loaded, second error No Fill]". The first view should still show the queued title and body after the second fails, and the second should report isAdReady() false. The sequential idling matters. If both requests were made before one idle, which view wins the single ad would depend on scheduling, and the test would pin an order nobody promised.

The second new test covers the cross-network case, and here I deliberately do not pin order. It queues one AdMob UnifiedNativeAd and one set of Facebook assets, makes both requests, and then idles once. It asserts that heard has exactly two entries, containing "admob loaded" and "fb loaded", and that each view shows its own headline or title. Checking size plus membership rather than toString leaves out the relative timing of two loads that start in the same looper pass. The file gives no basis for asserting that timing.

The third new test uses the untagged recorder() on a single Facebook view and asks for an ad before anything is queued. By the existing test's evidence, an empty Facebook queue ends in "No Fill", so the view is not ready. It then queues assets and requests again. The expected list is "[error No Fill, loaded]", and the view shows the retry title. This covers a view recovering after a failed request, which nothing exercises now. It also shows that recorder() still yields the bare words after the refactor.

Concretely, consider the native view test's events. The present code appends "loaded", "loaded", "error No Fill", and the new code appends "admob loaded", "fb loaded", "fb error No Fill" for the same three callbacks. In the shared-queue test, the first view's onAdLoaded appends "first loaded". The second view's onAdError with message "No Fill" appends "second error No Fill". With recorder(), an error with "No Fill" still appends "error No Fill", exactly as today.

For edge cases: an empty tag must not produce " loaded" with a stray space, which is why the prefix is conditional rather than always tag + " ". A tag containing spaces would still work, though it would read oddly, and none of the tests use one. The static FILL queues are not cleared in setUp. Each new test therefore queues exactly as many items as it consumes, so no leftover ad leaks into another test. The shared-queue test consumes its single Facebook item. The cross-network test consumes one from each queue. The retry test's single item goes to its second request. The first request in that test relies on the Facebook queue being empty on entry, which holds as long as every test drains what it queues, as these do.

The unlock dialog listener also appends to heard, but it only ever runs alone in its test, so it needs no tag and stays as it is. The class header comment and the javadoc on heard both describe the list as call-ordered bare words. I will extend each with a sentence saying that native recorders can prefix a tag naming the view, so neither comment becomes misleading.

Nothing outside the test class changes. The overload is private, recorder() keeps its signature and output, and every new call goes to APIs the file already uses in the same way: the FILL queues, the view constructors, setAdListener, requestAd, isAdReady, and text().

@@ -5,7 +5,9 @@
  * place, and makes a new activity. Every network answers no fill unless a test queues an ad
  * through a FILL hook before the load, and loads complete only when the main looper is idled.
  * Results are read back through manager fields, stored preferences, AdEventTracker.events and the
- * heard list that native and unlock listeners append to in call order.
+ * heard list that native and unlock listeners append to in call order. Native recorders can prefix
+ * their words with a tag naming the view, so events from several views sharing the list can be
+ * told apart.
  */
 package unnamed;
 
@@ -60,7 +62,8 @@
     private Activity activity;
     /**
      * A new list for each test instance; tests compare its toString, so both the order and the
-     * exact text of each entry matter.
+     * exact text of each entry matter. Entries from a tagged recorder start with the tag and a
+     * space.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -90,10 +93,20 @@
      * the order of native ad events can be checked as one string.
      */
     private NativeAdListener recorder() {
+        return recorder("");
+    }
+
+    /**
+     * Like recorder(), but each word is preceded by the tag and a space, such as "fb loaded", so
+     * events from several views sharing the heard list can be told apart. An empty tag adds
+     * nothing, giving the same words as recorder().
+     */
+    private NativeAdListener recorder(String tag) {
+        final String prefix = tag.isEmpty() ? "" : tag + " ";
         return new NativeAdListener() {
-            public void onAdError(String error, NativeAdView v) { heard.add("error " + error); }
-            public void onAdClicked(NativeAdView v) { heard.add("clicked"); }
-            public void onAdLoaded(NativeAdView v) { heard.add("loaded"); }
+            public void onAdError(String error, NativeAdView v) { heard.add(prefix + "error " + error); }
+            public void onAdClicked(NativeAdView v) { heard.add(prefix + "clicked"); }
+            public void onAdLoaded(NativeAdView v) { heard.add(prefix + "loaded"); }
         };
     }
 
@@ -189,7 +202,7 @@
         // keeps its space in the layout, rather than GONE.
         AdLoader.FILL.deliverNext(new UnifiedNativeAd("Admob headline", "Admob body", "Install", null, null, null, 4.5, null));
         AdmobNativeAdView admob = new AdmobNativeAdView(activity, null);
-        admob.setAdListener(recorder());
+        admob.setAdListener(recorder("admob"));
         admob.requestAd();
         idle(100);
         assertEquals("Admob headline", text(admob, ViewIds.ad_headline));
@@ -200,7 +213,7 @@
         // button INVISIBLE.
         NativeAdBase.FILL.add(new NativeAdBase.Assets("Fb title", "Fb body", "Fb social", null));
         FbNativeAdView fb = new FbNativeAdView(activity, null);
-        fb.setAdListener(recorder());
+        fb.setAdListener(recorder("fb"));
         fb.requestAd();
         idle(100);
         assertEquals("Fb title", text(fb, ViewIds.native_ad_title));
@@ -212,7 +225,69 @@
         fb.requestAd();
         idle(100);
         assertFalse(fb.isAdReady());
-        assertEquals("[loaded, loaded, error No Fill]", heard.toString());
+        // The tags tie each event to its view: AdMob loaded, then Facebook loaded and later failed.
+        assertEquals("[admob loaded, fb loaded, fb error No Fill]", heard.toString());
+    }
+
+    @Test
+    public void oneQueuedFacebookAdGoesToTheFirstViewAndTheSecondHearsNoFill() {
+        // One set of assets serves one request: the first view takes it, and the queue is empty
+        // again when the second view asks.
+        NativeAdBase.FILL.add(new NativeAdBase.Assets("Shared title", "Shared body", "Shared social", null));
+        FbNativeAdView first = new FbNativeAdView(activity, null);
+        first.setAdListener(recorder("first"));
+        FbNativeAdView second = new FbNativeAdView(activity, null);
+        second.setAdListener(recorder("second"));
+        // Idling after each request lets the first load finish before the second view asks, so
+        // which view gets the single ad is fixed.
+        first.requestAd();
+        idle(100);
+        second.requestAd();
+        idle(100);
+        // The failure reaches only the second view's listener, and the first keeps the ad it bound.
+        assertEquals("[first loaded, second error No Fill]", heard.toString());
+        assertEquals("Shared title", text(first, ViewIds.native_ad_title));
+        assertEquals("Shared body", text(first, ViewIds.native_ad_body));
+        assertFalse(second.isAdReady());
+    }
+
+    @Test
+    public void admobAndFacebookViewsEachHearOnlyTheirOwnLoad() {
+        AdLoader.FILL.deliverNext(new UnifiedNativeAd("Both headline", "Both body", "Install", null, null, null, 4.5, null));
+        NativeAdBase.FILL.add(new NativeAdBase.Assets("Both title", "Both body", "Both social", null));
+        AdmobNativeAdView admob = new AdmobNativeAdView(activity, null);
+        admob.setAdListener(recorder("admob"));
+        FbNativeAdView fb = new FbNativeAdView(activity, null);
+        fb.setAdListener(recorder("fb"));
+        // Both requests are made before the looper runs, so the order in which the two loads
+        // finish is not pinned; only that each view hears exactly one load of its own.
+        admob.requestAd();
+        fb.requestAd();
+        idle(100);
+        assertEquals(2, heard.size());
+        assertTrue(heard.contains("admob loaded"));
+        assertTrue(heard.contains("fb loaded"));
+        assertEquals("Both headline", text(admob, ViewIds.ad_headline));
+        assertEquals("Both title", text(fb, ViewIds.native_ad_title));
+    }
+
+    @Test
+    public void facebookViewLoadsOnARetryAfterNoFill() {
+        FbNativeAdView fb = new FbNativeAdView(activity, null);
+        // The untagged recorder gives the bare words, as for a single view.
+        fb.setAdListener(recorder());
+        // Nothing is queued yet, so the first request ends in "No Fill".
+        fb.requestAd();
+        idle(100);
+        assertFalse(fb.isAdReady());
+
+        // Assets queued now let the same view load on its next request.
+        NativeAdBase.FILL.add(new NativeAdBase.Assets("Retry title", "Retry body", "Retry social", null));
+        fb.requestAd();
+        idle(100);
+        assertEquals("Retry title", text(fb, ViewIds.native_ad_title));
+        assertEquals("Retry body", text(fb, ViewIds.native_ad_body));
+        assertEquals("[error No Fill, loaded]", heard.toString());
     }
 
     @Test
